The help screen treats its WebView as a one-shot page instead of a small browser. Every time the activity becomes visible it fetches the help page again, and the load is started twice. The progress dialog cannot be cancelled, so on a slow network the user is stuck behind it. A failed load leaves a blank page with no explanation. The back key closes the screen even after the user has followed a link inside the help pages. Rotation throws the page away, and the dialog and WebView are never released.

Wanted: the page loads once and survives rotation and returning to the screen. The user can cancel a slow load, sees why a load failed, and goes back through visited help pages before leaving. The dialog and WebView are cleaned up when the screen closes.

Today onStart calls loadUrl with the help address on every start, not only after onCreate. loadUrl calls mWebView.loadUrl(turl), swaps out any showing progress dialog for a new ProgressDialog.show(this, title, message), and then calls mWebView.reload(). So one start probably produces two fetches of the same page. Returning from another app produces two more.

Take the two example cases. In the first, the user opens the screen, switches to another app, and comes back. The present lines run loadUrl again from onStart, so the dialog pops up once more and the page is refetched. The scroll position and any page the user navigated to are lost. In the second, the user taps a link inside the help page and lands on a second page, then presses back. onKeyDown sees KEYCODE_BACK with repeat count 0 and calls finish, so the whole screen closes instead of returning to the help page.

The dialog is built with the three-argument ProgressDialog.show, which makes it non-cancelable. While it is up, the back key goes to the dialog and does nothing. The user can only wait for onPageFinished. onPageFinished calls pd.dismiss() directly, and pd is only ever created in loadUrl, so it relies entirely on the call order in onStart.

Nothing in the WebViewClient reacts to a failed load. The user simply sees an empty or default error page. onDestroy only removes the activity from the application's list. A dialog still showing when the activity finishes probably leaks its window, and the WebView is never stopped or destroyed. Finally, onCreate ignores savedInstanceState, so a rotation rebuilds the activity and starts the whole load again.

I want to fix all of this as one change to how the screen manages its page: load once, keep the page, let the user leave or cancel, and clean up. A flag, pageRequested, records whether a load has been started and not abandoned. onStart calls loadUrl only while the flag is false. That turns the "refetch on every start" behaviour into "fetch until something has been requested". I prefer a new field over reusing the existing loaddata field. That field has no clear meaning in this file, and its name says nothing about cancellation or failure.

The flag goes back to false in two places: when the user cancels the dialog and when onReceivedError fires. After that, the next onStart tries again. That gives a natural retry without new UI: leave the screen and come back. I considered a retry dialog. It would need button and message strings this screen does not have, and I do not want to invent resources from here. For the error itself, a Toast with the description the WebView hands to onReceivedError is enough, and it needs no new text. I use the four-argument onReceivedError. It exists on every API level and is only reported for the main frame, so subresource failures will not raise Toasts.

loadUrl now sets the flag and dismisses any old dialog through a small helper, dismissProgress. It then shows a cancelable dialog using the six-argument ProgressDialog.show with an OnCancelListener that calls stopLoading and clears the flag. Last of all it starts mWebView.loadUrl. The trailing reload goes away, since it only doubles the request. The title and message strings stay exactly as they are. dismissProgress checks for null and isShowing and then clears pd. That way onPageFinished, onReceivedError, the cancel path and onDestroy can all call it in any order. This matters because stopLoading and an error are both probably followed by an onPageFinished callback.

For rotation, onSaveInstanceState calls mWebView.saveState(outState). In onCreate, after the client is attached, I call restoreState(savedInstanceState). If that returns a non-null history list, the flag is set, so the following onStart leaves the restored page alone. If the saved bundle holds no WebView state, restoreState returns null, the flag stays false, and the page loads as before. One edge case: a rotation in the middle of a load restores the history without a dialog. I accept that, since the dialog only reports progress and the old one is dismissed in onDestroy.

The back key checks mWebView.canGoBack() first. If there is history, it calls goBack and returns true, because the event has been consumed. Otherwise it behaves exactly as now: finish, the slide animations, and a return value of false. The comment about the return value needs narrowing to the finish case. The close button keeps finishing immediately, since closing is what that button means. I also want WebView.onPause and onResume forwarded from the activity's own onPause and onResume. Without that, pages with running scripts probably keep working in the background. These WebView methods appeared in API 11, so I guard them with a HONEYCOMB check under NewApi suppression, as setTranslucentStatus already does with its KitKat check.

onDestroy dismisses the dialog, stops loading, detaches the WebView from its parent through ViewGroup, destroys it and sets mWebView to null before the existing cleanup. Because loadUrl and the other hooks test mWebView for null, a late call through the static shopshow field on a destroyed instance becomes a no-op instead of touching a destroyed WebView. I leave shopshow itself alone, since other code may read it.

New imports are DialogInterface for the cancel listener, ViewGroup for detaching, and Toast for the error message. All are platform classes. The comments on the class, on pd and on loadUrl describe the old sequence of loading, swapping the dialog and reloading, and the assumption that onPageFinished depends on pd. I rewrite them to match: no reload, a cancelable dialog, and dismissal from several places.

Callers keep working. Launching the activity with a plain intent, as the screen test does, still runs onCreate and onStart and requests the help URL once. loadUrl keeps its public signature, still does nothing without a WebView, and still shows the dialog with the same strings. The differences a user notices are the ones asked for: no refetch on return, a cancelable dialog, an error Toast, history-aware back navigation and survival of rotation.

A test should check several things. Starting the activity requests the help URL exactly once. A stop followed by a second start does not request it again. Cancelling the dialog or simulating onReceivedError makes the next start request it again. With history present, back calls goBack and returns true. Without history, the activity finishes. After onDestroy, calling loadUrl on the instance does nothing and no dialog remains showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the server's help page in a WebView, with the header tinted from the saved "colors"
  * preferences. onCreate registers the activity in the application's activity list, stores it in
- * the static shopshow field, wires the close button and attaches a WebViewClient whose
- * onPageFinished dismisses the progress dialog. Each onStart builds the help URL from the app's
- * web config and passes it to loadUrl, which starts the load, replaces any showing progress dialog
- * with a new one and reloads. onPageFinished depends on pd having been created by loadUrl first,
- * and onDestroy takes the activity out of the list again.
+ * the static shopshow field, wires the close button, attaches a WebViewClient that dismisses the
+ * progress dialog when a page finishes or fails, and restores a saved WebView state. onStart
+ * builds the help URL from the app's web config and passes it to loadUrl only while no page has
+ * been requested yet; loadUrl replaces any showing progress dialog with a cancelable one and
+ * starts the load. The back key walks the WebView history before leaving, and onDestroy dismisses
+ * the dialog, releases the WebView and takes the activity out of the list again.
  */
 package com.bravivan.app;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -32,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.GoodsBean;
 
@@ -70,10 +74,17 @@
     LinearLayout shoplayout = null;
 
     /**
-     * Created by loadUrl and dismissed by onPageFinished; a new dialog replaces the old one on
-     * each load instead of stacking.
+     * Created by loadUrl and dismissed through dismissProgress when the page finishes, fails, is
+     * cancelled or the activity is destroyed; a new dialog replaces the old one on each load
+     * instead of stacking.
      */
     ProgressDialog pd = null;
+
+    /**
+     * True once a load of the help page has been started and neither cancelled nor failed, or a
+     * saved page has been restored; onStart only loads while this is false.
+     */
+    private boolean pageRequested = false;
 
     private boolean loaddata = false;
     private String orderid = "";
@@ -121,9 +132,24 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // 页面加载完成后关闭进度框
-                    pd.dismiss();
+                    dismissProgress();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode,
+                        String description, String failingUrl) {
+                    // 加载失败时关闭进度框并提示错误信息
+                    dismissProgress();
+                    // Clearing the flag lets the next onStart request the page again.
+                    pageRequested = false;
+                    Toast.makeText(mcontext, description, Toast.LENGTH_SHORT).show();
                 }
             });
+            // 恢复旋转屏幕等情况下保存的网页状态
+            if (savedInstanceState != null
+                    && mWebView.restoreState(savedInstanceState) != null) {
+                pageRequested = true;
+            }
         }
     }
 
@@ -143,19 +169,38 @@
     }
 
     /**
-     * Starts loading turl, shows a progress dialog titled with the new-user string, then calls
-     * reload; does nothing if the WebView was not found.
+     * Shows a cancelable progress dialog titled with the new-user string and starts loading turl;
+     * cancelling the dialog stops the load. Does nothing if the WebView was not found.
      */
     public void loadUrl(String turl){
         if(mWebView != null){
+            pageRequested = true;
+            // 显示加载进度框
+            dismissProgress();
+            pd = ProgressDialog.show(this, getString(R.string.i_am_new_people),
+                    getString(R.string.data_loading), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // 用户取消时停止加载
+                            if (mWebView != null) {
+                                mWebView.stopLoading();
+                            }
+                            pageRequested = false;
+                        }
+                    });
             mWebView.loadUrl(turl);
-            // 显示加载进度框
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-            }
-            pd = ProgressDialog.show(this, getString(R.string.i_am_new_people), getString(R.string.data_loading));
-            mWebView.reload();
-        }
+        }
+    }
+
+    /**
+     * Function: 关闭正在显示的进度框
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
     }
 
 
@@ -179,14 +224,56 @@
 
     @Override
     public void onStart(){
-        // Runs on every onStart, so the help page is fetched again each time the activity becomes
-        // visible, not only on first creation.
-        AppUrlActivity.this.loadUrl(m.getWebConfig() + "/index.php?ctrl=site&action=help");
+        // Requests the help page only while nothing has been loaded yet (or the last attempt was
+        // cancelled or failed), so returning to the screen keeps the page and its history.
+        if (!pageRequested) {
+            AppUrlActivity.this.loadUrl(m.getWebConfig() + "/index.php?ctrl=site&action=help");
+        }
         super.onStart();
     }
 
+    @SuppressLint("NewApi")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WebView.onResume exists from Honeycomb (API 11)
+        if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onResume();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onPause() {
+        // 暂停网页中的脚本等处理
+        if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页状态，供重建时恢复
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // 关闭进度框并释放WebView，避免窗口和资源泄漏
+        dismissProgress();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
         // Without this removal the application's activity list would keep a reference to the
         // destroyed instance.
@@ -201,10 +288,16 @@
         // A repeat count of 0 reacts only to the first press, not to the auto-repeat events sent
         // while the key is held.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // 网页有历史记录时先返回上一页
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
-        // The event is reported as not consumed even when finish has already been called.
+        // Apart from going back in the page history, the event is reported as not consumed, even
+        // when finish has already been called.
         return false;
     }
 
